The action bar always shows the same fixed heading with a back arrow in front of it, and tapping that heading always goes back. Screens hosting the bar cannot show their own heading, such as the name of the page currently open. They also cannot present the heading as plain text on screens where going back makes no sense. Hosting screens should be able to replace the heading text, read it back, and hide or show the back arrow. When the arrow is hidden, tapping the heading should do nothing. Long headings should stay on one line, ending in an ellipsis, instead of making the bar taller.

Right now the constructor builds the title as a TextView whose text is the literal "〈 " followed by AdManager.TEXT_ACTION_BAR_TITLE. It gives that view weight 1 so it fills the row up to the three buttons. The title goes through the same button helper as the others, so it gets the click listener, and onClick turns a tap on it into listener.onBack(). Nothing afterwards ever touches the title. The bar offers show and hide methods for search, gift and the download list, but nothing for the one element every screen sees.

Both hosts, the browser activity and the game center, build their own ActionBar and call setListener and refresh. The browser also toggles the three buttons as it moves between pages. So the bar already adapts per page for the buttons, but the heading stays fixed at construction. A page showing a game, a gift list or search results still shows the generic heading. The only fix today would be to reach into the bar's child views, and nothing exposes them.

The back behaviour has the same problem. The arrow is part of the text string, so it cannot be dropped without changing the text. Clicks on the title always reach onBack as long as a listener is set. A host that wants a plain heading, for example on its first page where back would just close the screen, has no way to ask for one.

I want the heading text stored separately from the arrow, with the visible text built from the two. A CharSequence field holds the text exactly as the caller gave it. A boolean records whether the arrow is shown, defaulting to true so a freshly built bar looks and behaves as before. A private updateTitle method writes either the arrow constant plus the text, or the text alone, into the TextView. All setters go through it, so the shown text and the stored state cannot drift apart.

The alternative the code suggests is to let callers pass the whole string, arrow included, to a setter. Then getTitle would return the arrow too. Hiding the arrow would mean string surgery on whatever the caller passed, and every caller would need to know the exact arrow characters. Keeping the arrow as a private constant avoids all of that. The caller deals only in its own heading, and the arrow is the bar's business, as it already is in the constructor.

The public surface is small and matches the existing style. There is setTitle(CharSequence), plus setTitle(int) taking a string resource, since hosts are Contexts and often keep text in resources. There is getTitle, which returns the text without the arrow. Then showBackButton and hideBackButton mirror the naming of the three button toggles, and isBackButtonShown lets a host query the state. None of these names clash with anything on LinearLayout or View. setTitle(null) is not ambiguous, because null cannot be an int. A null title is stored as an empty string so the view shows nothing rather than the word "null".

Disabling back needs two guards. updateTitle calls setClickable with the arrow state, so a plain heading gives no press feedback and never fires the click listener. Calling setClickable after setOnClickListener matters, because setOnClickListener itself sets clickable to true. The button helper does that once during construction, and updateTitle runs afterwards. I also check the flag in onClick, so that if something makes the view clickable again, a tap on a plain heading still does not reach onBack. That turns the first branch of onClick into a braced block, but the dispatch for search, gift and the download list does not change.

In the constructor, the title now starts as an empty button. The initial heading is set by assigning AdManager.TEXT_ACTION_BAR_TITLE to the stored text and calling updateTitle. I avoid calling the public setter from the constructor so a subclass override cannot run on a half-built object. The title field is already assigned when updateTitle runs, and the two new fields get their initial values before the constructor body. With the arrow shown by default, the first text displayed is exactly "〈 " plus the constant, as today.

Custom headings bring a layout edge case. The title has zero width and weight 1, so it only gets whatever the buttons leave. A long page name would wrap onto several lines and make the whole bar taller, which would also move the download button that the download animation aims at. I make the title single-line and ellipsize at the end. TextUtils.TruncateAt is part of the Android platform and needs one new import. This also applies to the default heading. A default that is too long for the row now ends in an ellipsis instead of wrapping, which callers can notice, and the task says so.

For an example, take a heading "游戏详情" set by the browser. Today there is no way to set it, and the bar shows "〈 " plus the configured constant. With the new code, setTitle("游戏详情") shows "〈 游戏详情", getTitle returns "游戏详情", and a tap calls onBack as before. After hideBackButton the view shows "游戏详情", isBackButtonShown returns false, and a tap produces no callback. showBackButton restores "〈 游戏详情" and the back tap.

For a second example, take setTitle(null) followed by hideBackButton. The stored text becomes the empty string and the view shows nothing. With the arrow shown instead, it would show "〈 " on its own, which still works as a back target. Setting the title before or after toggling the arrow gives the same result, because both paths rebuild the text from the stored state.

Nothing else changes. refresh still counts entries from DownloadStorage and labels the download button the same way. getDownloadButtonX and getDownloadButtonY still measure the download button. The three show and hide pairs are untouched. onClick keeps its early return for clicks that arrive before a listener is set. Every host call compiles and behaves as before, since the new members are purely additive and the defaults reproduce the old heading. The header comment describes the title only as a back title that stretches across the row, so I extend it to say the heading can be replaced and the arrow hidden.

A test should pin down several things. A new bar shows the arrow plus the configured title, and getTitle returns the title without the arrow. setTitle replaces the shown text while keeping the arrow, and a null title gives an empty heading. hideBackButton removes the arrow, makes the title non-clickable, and a performClick on it does not call onBack, while showBackButton brings back both the text and the callback. A long title stays on one line.

I also want the resource overload checked once through a real string resource, so that getText returns the styled text the caller expects. Another check is that toggling the arrow several times in a row never stacks arrows, since the text is always rebuilt from the stored heading rather than edited in place.

@@ -1,6 +1,8 @@
 /*
  * Builds the top bar in code: a back title that stretches across the row, followed by three text
- * buttons for search, gifts and the download list. All clicks go through one onClick that
+ * buttons for search, gifts and the download list. The hosting screen can replace the title text
+ * and hide the back arrow in front of it; without the arrow the title is a plain heading that
+ * ignores clicks. All clicks go through one onClick that
  * dispatches to the BrowserListener. refresh recounts queued downloads from DownloadStorage to
  * label the download button, and the button's center is exposed so a download animation can aim at
  * it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,15 +25,22 @@
 import org.json.JSONArray;
 
 /**
- * 动作栏：返回与标题，搜索、礼包、下载列表按钮；下载按钮上显示下载中的数量
+ * 动作栏：返回与标题，搜索、礼包、下载列表按钮；下载按钮上显示下载中的数量；
+ * 标题文字可替换，返回箭头可隐藏
  */
 public class ActionBar extends LinearLayout implements View.OnClickListener {
+
+	private static final String BACK_ARROW = "〈 ";
 
 	private final TextView title;
 	private final TextView search;
 	private final TextView gift;
 	private final TextView downloadList;
 	private BrowserListener listener;
+	/** 标题文字（不含返回箭头） */
+	private CharSequence titleText = "";
+	/** 标题前是否显示返回箭头；显示时点击标题即返回 */
+	private boolean backShown = true;
 
 	public ActionBar(Context context) {
 		super(context);
@@ -39,9 +49,15 @@
 		setBackgroundColor(Color.parseColor(AdManager.COLOR_ACTION_BAR_BACKGROUNG));
 		int pad = dp(8);
 		setPadding(pad, pad, pad, pad);
-		// The title text also acts as the back button.
-		title = button("〈 " + AdManager.TEXT_ACTION_BAR_TITLE);
+		// The title text also acts as the back button while the back arrow is shown.
+		title = button("");
 		title.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		// Titles may be longer than the space the buttons leave; keep them on one line and cut
+		// them with an ellipsis instead of letting the bar grow taller.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		titleText = AdManager.TEXT_ACTION_BAR_TITLE;
+		updateTitle();
 		// Zero width with weight 1 lets the title take all the space the buttons leave, which
 		// pushes the buttons to the right edge.
 		addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -76,9 +92,11 @@
 		// Clicks made before setListener is called are ignored.
 		if (listener == null)
 			return;
-		if (v == title)
-			listener.onBack();
-		else if (v == search)
+		if (v == title) {
+			// Without the back arrow the title is a plain heading and does not navigate back.
+			if (backShown)
+				listener.onBack();
+		} else if (v == search)
 			listener.onSearch();
 		else if (v == gift)
 			listener.onGift();
@@ -110,6 +128,46 @@
 		downloadList.setVisibility(GONE);
 	}
 
+	/** 设置标题文字；返回箭头由 showBackButton / hideBackButton 控制，不必写在标题里 */
+	public void setTitle(CharSequence text) {
+		// null is shown as an empty title rather than the word "null".
+		titleText = text == null ? "" : text;
+		updateTitle();
+	}
+
+	/** 以字符串资源设置标题文字 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
+	/** 当前标题文字，不含返回箭头 */
+	public CharSequence getTitle() {
+		return titleText;
+	}
+
+	public void showBackButton() {
+		backShown = true;
+		updateTitle();
+	}
+
+	public void hideBackButton() {
+		backShown = false;
+		updateTitle();
+	}
+
+	public boolean isBackButtonShown() {
+		return backShown;
+	}
+
+	private void updateTitle() {
+		// The arrow is only a prefix of the shown text, so the stored title never contains it and
+		// getTitle returns exactly what was set; for example, '游戏' shows as '〈 游戏' with the
+		// arrow and as '游戏' without it.
+		title.setText(backShown ? BACK_ARROW + titleText : titleText);
+		// A plain heading gives no press feedback and never reaches onClick.
+		title.setClickable(backShown);
+	}
+
 	/** 更新下载按钮上下载中的数量 */
 	public void refresh() {
 		int count;
